The combo seek bar cannot really be driven from a D-pad or keyboard. Left and right keys fall through to the stock SeekBar handling, which nudges the progress by a small increment. The draw-time snapping then usually pulls the thumb back to the dot it was on. After a programmatic selection, the keys are ignored altogether. Each left or right press should move the selection exactly one dot and report the new dot to the item click listener, as a tap would. At either end, the key should be left for focus navigation. This matters for TV and keyboard users.

Today the view has no key handling of its own, so a D-pad press goes to the inherited SeekBar code. That code probably changes the progress by its key increment, a fraction of the range rather than a dot, and repositions the thumb to match. The snapping in onDraw then decides where the thumb really goes, and it works against the key in two ways.

The first is the selectionChanged flag. When setSelection has been called, onDraw pins the thumb to the selected dot on every draw. The flag is cleared only at the start of a touch event. A key press does not clear it, so whatever the inherited key handling does to the thumb is overwritten on the next draw and the selection never moves.

The second is downRawX. Without the flag, onDraw snaps from downRawX when it is non-zero and from the thumb centre only when it is zero. onTouchEvent sets downRawX at ACTION_DOWN and resets it to 0 only on a move longer than half the spacing. After a plain tap it keeps the tap's x. Every later draw triggered by a key still snaps to the dot nearest that old tap.

Even after a drag, where downRawX is 0, a small progress step moves the thumb centre only a little. Take the dots at 20, 110, 200, 290 and 380 on a 400 wide bar with radius 20. The spacing is 90, so a dot claims anything within 45 of it. From dot 1 at 110, one increment is unlikely to carry the centre past 155, so the thumb snaps back to 110. The user sees nothing happen until several presses add up.

What I want is simple to state. Left selects the dot with the next lower id and right the next higher. The thumb lands exactly on that dot, and the item click listener hears about it, because a key press is a user choice just like a tap. In the same example, right from dot 1 should put the thumb on 200 and call the listener with position 2 and id 2.

The mechanism for putting the thumb on a chosen dot already exists. setSelection marks the dot and raises selectionChanged, and the selectionChanged branch of onDraw moves the thumb bounds onto dot.mX. I can reuse that instead of fighting the snap logic. Because the flag stays up until the next touch, the thumb stays on the key-selected dot across redraws. That is exactly what is wanted, and the next touch hands control back to the snapping code as it does today.

Faking a progress value would mean mapping dot positions back through the thumb offset. Clearing downRawX and letting the snap logic find the next dot would depend on pixel arithmetic. Both are more fragile than naming the dot directly.

So I pull the body of setSelection into a private selectPosition(position, notify). It keeps the same clamping, the same loop that marks exactly one dot, the flag and the invalidate, and it remembers which dot it marked. When notify is true and a dot was marked, it hands that dot to notifyItemClick.

setSelection becomes a call with notify false. Its public behaviour is unchanged: it still clamps, still leaves everything unselected when there are no dots, and still does not tell the listener. The key path calls the same method with notify true.

Going through notifyItemClick rather than calling the listener directly keeps one rule for touch and keys. The listener fires only when the dot differs from the last one reported, and lastClickedDot is updated.

One quirk carries over from that rule. A programmatic selection does not update lastClickedDot. After setSelection(1), if the last reported dot was 0, stepping left back to 0 marks dot 0 but stays silent, exactly as a tap on dot 0 would today. I keep that consistent with touch rather than change the listener's contract in passing.

For the step I need the index of the current selection, and I need to tell "nothing selected" apart from "dot 0 selected". getSelection cannot do that, because it returns 0 in both cases and callers may rely on it. So I add a private findSelectedIndex that returns the selected dot's id or -1. getSelection maps -1 to 0, so its result is unchanged. Ids are assigned 0, 1, 2 in setAdapter, so an id doubles as a list position.

With nothing selected, either key lands on dot 0, which gives the user a defined starting point. Otherwise the target is the current index plus or minus one. When that falls outside the list, the press is at an end, and onKeyDown returns false without consuming the key. The framework can then move focus to a neighbouring view, which is what a D-pad user expects at the edge. Passing it on to super would instead change the progress behind the snapping's back.

There are cases where the custom handling must not apply. If the view is disabled, or thumb is null because the one-argument constructor was used, or there are fewer than two dots, I defer to super.onKeyDown. That matches onDraw, which only snaps with a thumb and at least two dots. In those situations the stock SeekBar behaviour is the only sensible one. Keys other than left and right also go to super untouched.

Left always means the lower id regardless of layout direction, because layoutDots always places id 0 at the thumb radius on the left. The key direction therefore matches what is drawn.

Beyond onKeyDown and the two helpers, the file header needs a sentence about keyboard steps, and the field comment on selectionChanged has to say that keyboard steps set it too. onKeyDown needs a new import of KeyEvent.

A test should pin down several things. With five dots and dot 1 selected, right selects dot 2, onDraw moves the thumb bounds to that dot's mX, and the listener is called once with position 2. Left from dot 0 and right from the last dot return false and leave the selection alone. A press with nothing selected selects dot 0. With a single dot, or with the one-argument constructor, the press still reaches the stock SeekBar handling. setSelection still never calls the listener, and getSelection still returns 0 when nothing is selected.

@@ -3,7 +3,9 @@
  * evenly across the width, touch handling records where a press began, and onDraw moves the thumb
  * onto the nearest dot, marks it selected and notifies an AdapterView.OnItemClickListener once per
  * change. setSelection instead flags a programmatic choice that the next onDraw applies without
- * notifying. The two-argument constructor installs the custom thumb and progress drawable.
+ * notifying. The left and right D-pad keys step the selection one dot at a time; a step is applied
+ * the same way but does notify the listener. The two-argument constructor installs the custom
+ * thumb and progress drawable.
  */
 package com.minonix.pudding.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -33,8 +36,8 @@
 	private float downRawX;
 	private int minMoveLength;
 	/**
-	 * Set by setSelection and cleared at the start of each touch event; it tells onDraw to place
-	 * the thumb on the chosen dot rather than snap it from its position.
+	 * Set by setSelection and by keyboard steps, and cleared at the start of each touch event; it
+	 * tells onDraw to place the thumb on the chosen dot rather than snap it from its position.
 	 */
 	private boolean selectionChanged = false;
 
@@ -81,6 +84,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Without a custom thumb or two dots there is nothing to snap to, so the plain SeekBar
+		// stepping stays.
+		if (!isEnabled() || thumb == null || dots.size() < 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		final int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		final int current = findSelectedIndex();
+		// With nothing selected yet either key lands on the first dot.
+		final int target = current < 0 ? 0 : current + step;
+		if (target < 0 || target >= dots.size()) {
+			// Already at an end: leave the key unconsumed so focus can move on.
+			return false;
+		}
+		selectPosition(target, true);
+		return true;
+	}
+
 	public void setColor(final int color) {
 		this.color = color;
 		thumb.setColor(color);
@@ -93,30 +125,51 @@
 	}
 
 	public void setSelection(int position) {
+		// The listener is not told.
+		selectPosition(position, false);
+	}
+
+	/**
+	 * Marks the dot at the clamped position as the only selected one and asks onDraw to move the
+	 * thumb onto it. When notify is true the listener hears of the dot as if it had been tapped.
+	 */
+	private void selectPosition(int position, final boolean notify) {
 		// Clamps to the dot range; with no dots the position ends at -1 and nothing is selected.
-		// The listener is not told.
 		position = position < 0 ? 0 : position;
 		position = position >= dots.size() ? dots.size() - 1 : position;
 
+		Dot selected = null;
 		for (Dot dot : dots) {
 			if (dot.id == position) {
 				dot.isSelected = true;
+				selected = dot;
 			} else {
 				dot.isSelected = false;
 			}
 		}
 		selectionChanged = true;
 		invalidate();
+		if (notify && selected != null) {
+			notifyItemClick(selected);
+		}
 	}
 
 	public int getSelection() {
+		final int index = findSelectedIndex();
+		// 0 is also returned when no dot is selected.
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the id of the selected dot, which is also its list position, or -1 when none is.
+	 */
+	private int findSelectedIndex() {
 		for (Dot dot : dots) {
 			if (dot.isSelected) {
 				return dot.id;
 			}
 		}
-		// Also returned when no dot is selected.
-		return 0;
+		return -1;
 	}
 
 	public void setAdapter(List<String> items) {
